When expenses exceed income, the onboarding result screen does not say by how much. The half-donut is one red block, exactly as when expenses equal income, and no balance is shown. Slight overspending is also misjudged: income 1000 with expense 1005 gets the medium message at 100 percent.

The chart should show the overspent part as a distinct slice and display the balance in its centre: the income left, or the shortfall with a minus sign. Any overspending should get the high message, its description and its icon. Results within income should keep their messages and slices.

The screen exists to tell a new user how income and expenses compare, and it is weakest when the answer is bad. setupPieChart sets diff to 0 as soon as expense is greater than income, and then builds one entry from diff and one from the full expense. The size of the overspending never reaches the chart as a separate value.

Income 1000 with expense 1000 shows the effect. The entries are 0 and 1000, so the whole arc is red. With income 1000 and expense 2000 the entries are 0 and 2000, and the arc is again entirely red. A pie chart draws proportions, so these two situations look the same, although one user breaks even and the other spends twice what they earn.

The second problem is in showResult. There, percent is a truncated integer division, and the medium branch accepts 51 up to and including 100. With income 1000 and expense 1005, the calculation is 100500 / 1000, which truncates to 100. The user therefore lands in the medium branch and reads a text built with 100 percent. The comment above the branches describes the high range as spending more than earned, so the code misses its own stated rule for any overspending below one percent of income.

Both problems have one cause: no single place decides whether the user is overspent. The chart compares the two totals directly, while the message infers the answer from a rounded percentage. If I only added a slice, the 1005 case would show an overspent slice beside a medium message, which is worse than today. The chart, the balance and the message need to share one decision.

I therefore put the arithmetic in a small private class, OnboardingBalance, which takes the two totals and exposes isOverspent, remaining, covered, excess and percent. isOverspent is the exact comparison expense > income on Long values, so rounding cannot affect it. The other amounts derive from it, and covered plus excess always equals expense. Computing these values inside setupPieChart would be shorter, but showResult would then need to repeat the comparison for the message and the balance text.

For the chart, I pass three entries in a fixed order: remaining, covered and excess. Income 300 with expense 500 gives 0 and 500 today; under the new lines it gives 0, 300 and 200, so the user sees that income pays for three fifths of the expenses. Income 1000 with expense 400 gives 600 and 400 today, and then 600, 400 and 0. A zero entry is already normal here, because diff is 0 whenever expenses reach income, so I keep the list at three entries rather than building it conditionally. That also keeps the colours aligned with the entries by order.

The third slice needs its own colour. I only know of R.color.ixreren_green and R.color.red here, and adding a colour resource would spread the work beyond this screen's code. Blending the existing red with black at a ratio of 0.4 through ColorUtils.blendARGB gives a darker shade that still reads as expense. ColorUtils belongs to the same androidx core library as ContextCompat, so it needs an import but no new dependency. I read the colours once at the top of setupPieChart, because the balance text uses them too.

The slice shows a proportion but not an amount, so the balance goes in the hole of the donut. The hole is already enabled with a radius of 50F, and the chart library can draw centre text there, so the layout needs no new view. The chart is a 180-degree semicircle, which means that text at the exact centre would straddle its flat edge. I lift the text with an offset of -20F. The text size of 16F and this offset are judgement calls, and they should be checked on a small screen with a long amount.

The balance text uses CurrencyFormatter with the same currency as the two totals, so the formats match. When the user is overspent, I format the positive excess and put a minus sign in front of it. I could pass a negative number to CurrencyFormatter instead, but how it treats negative values would still have to be checked, and the prefix avoids depending on that. Red for a shortfall and green otherwise repeats the meaning of the slices, while the minus sign carries the information without relying on colour.

For the messages, the low branch requires that the user is not overspent and that percent is at most 50, the medium branch takes every other case that is not overspent, and the final branch takes all overspending. For income 1000 and expense 1005, percent is still 100, but isOverspent is true, so the user gets the high message, its description without a percentage, and the sad icon. That change is intended. Users within their income keep their branches: expense 500 against income 1000 is still low, while 510 and 1000 are still medium.

Zero income needs care. The present code returns Long.MAX_VALUE for percent when there is an expense but no income, purely to force the high branch. With isOverspent available, that sentinel has no purpose, so percent becomes 0 whenever income is 0. This is only safe because the low branch checks isOverspent before it looks at percent. Income 0 with expense 200 gives covered 0 and excess 200, and still reaches the high branch.

When both totals are 0, the user is not overspent and percent is 0, so the low message stays as it is. All chart entries are 0, as they are today, and the only difference is a formatted zero in the centre. The totals are probably never negative, since they represent sums of income and expenses, so I add no handling for that case.

Several comments have to change with the code. The description of two slices, the colour order, the explanation of the ranges and the remark about Long.MAX_VALUE would all become false. The opening summary should also mention the balance and the rule for overspending. The percent example of 455 against 1000 giving 45 remains correct, so it moves with the calculation into OnboardingBalance.

Tests should pin the boundary first: with income 1000, expense 1000 gives the medium message and a zero balance, while 1001 and 1005 give the high message and shortfalls of 1 and 5. They should also cover 300 against 500 for the three entries, 0 against 200 for the missing income, and 0 against 0. A case on each side of the low limit, 500 and 510 against 1000, guards the unchanged results. Because OnboardingBalance is private, these tests would go through the screen by starting it with the two totals and reading the views and the chart data.

@@ -3,8 +3,9 @@
  * "value_income" and "value_expense". onCreate logs an analytics event, sets the status bar flags
  * and reads the extras into the two fields. It then wires the button to RegisterActivity and calls
  * showResult. showResult formats both totals in the saved currency, draws a half-donut of
- * remaining income against expenses, and picks one of three messages and icons from the share of
- * income spent.
+ * remaining income, covered expenses and overspent expenses with the balance in its centre, and
+ * picks one of three messages and icons from the share of income spent. Any overspending picks
+ * the high one.
  */
 package com.ixreren.android.features.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -26,6 +28,28 @@
 import com.ixreren.android.utils.DisplayUtils
 import kotlinx.android.synthetic.main.finish_onboarding_activity.*
 
+// Splits the two onboarding totals into the parts that the result screen shows. covered and excess
+// always add up to expense. Example: income 300 and expense 500 give remaining 0, covered 300 and
+// excess 200.
+private class OnboardingBalance(income: Long, expense: Long) {
+
+    // True as soon as expenses pass income, even by less than one percent of it.
+    val isOverspent: Boolean = expense > income
+
+    // Income left after expenses; 0 when overspent.
+    val remaining: Long = if (isOverspent) 0 else income - expense
+
+    // The part of the expenses that income pays for.
+    val covered: Long = if (isOverspent) income else expense
+
+    // The part of the expenses beyond income; 0 when not overspent.
+    val excess: Long = if (isOverspent) expense - income else 0
+
+    // Integer percent of income spent, truncated: expense 455 against income 1000 gives 45.
+    // Zero income gives 0, so check isOverspent before relying on this value.
+    val percent: Long = if (income != 0L) (expense * 100) / income else 0
+}
+
 class FinishOnboardingActivity : BaseActivity() {
 
     // Filled from the intent in onCreate before showResult reads them; each is 0 when its extra is
@@ -33,33 +57,26 @@
     private var incomeTotal: Long = 0
     private var expenseTotal: Long = 0
 
-    // Builds two slices: the income left after expenses, clamped to 0 when expenses exceed income,
-    // and the expenses. Example: income 1000 and expense 400 give slices 600 and 400. Income 300
-    // and expense 500 give 0 and 500, so the chart is all expense.
-    private fun setupPieChart(income: Long, expense: Long) {
-        var diff: Long = 0
-
-        if (expense > income){
-            diff = 0
-        } else{
-            diff = income - expense
-        }
+    // Builds three slices: the income left after expenses, the expenses covered by income and the
+    // overspent expenses. Example: income 1000 and expense 400 give slices 600, 400 and 0. Income
+    // 300 and expense 500 give 0, 300 and 200. balanceText is drawn in the centre.
+    private fun setupPieChart(balance: OnboardingBalance, balanceText: String) {
+        val remainingColor = ContextCompat.getColor(this, R.color.ixreren_green)
+        val expenseColor = ContextCompat.getColor(this, R.color.red)
+        // A darker red, so the overspent part stands out but still reads as expense.
+        val excessColor = ColorUtils.blendARGB(expenseColor, android.graphics.Color.BLACK, 0.4F)
 
         val entries = listOf(
-            PieEntry(diff.toFloat()),
-            PieEntry(expense.toFloat())
+            PieEntry(balance.remaining.toFloat()),
+            PieEntry(balance.covered.toFloat()),
+            PieEntry(balance.excess.toFloat())
         )
 
         val dataSet = PieDataSet(entries, "result").apply {
             sliceSpace = 2F
-            // Colours are matched to entries by order, so the remainder slice is green and the
-            // expense slice is red.
-            setColors(
-                listOf(
-                    ContextCompat.getColor(this@FinishOnboardingActivity, R.color.ixreren_green),
-                    ContextCompat.getColor(this@FinishOnboardingActivity, R.color.red)
-                )
-            )
+            // Colours are matched to entries by order, so the remainder slice is green, the covered
+            // expense slice is red and the overspent slice is dark red.
+            setColors(listOf(remainingColor, expenseColor, excessColor))
         }
 
         val data = PieData(dataSet).apply {
@@ -78,6 +95,14 @@
             setHoleColor(android.graphics.Color.WHITE)
             setHoleRadius(50F)
             setTransparentCircleRadius(0f)
+
+            // The balance sits in the hole. The offset lifts it above the flat edge of the
+            // semicircle.
+            setDrawCenterText(true)
+            setCenterText(balanceText)
+            setCenterTextSize(16F)
+            setCenterTextColor(if (balance.isOverspent) expenseColor else remainingColor)
+            setCenterTextOffset(0F, -20F)
 
             // A 180-degree start angle with a 180-degree maximum draws a semicircle gauge. Touch,
             // rotation and tap highlighting are all off, so the chart is display-only.
@@ -99,33 +124,38 @@
         val sharedPref = getSharedPreferences("userDefaultPrefs", 0)
         val currency = sharedPref.getString("currency", "BRL")!!
 
-        // Integer percent of income spent, truncated: expense 455 against income 1000 gives 45.
-        // With zero income, any positive expense becomes Long.MAX_VALUE so it lands in the high
-        // branch, while 0 against 0 gives 0.
-        val percent: Long = if (incomeTotal != 0L) (expenseTotal * 100) / incomeTotal
-            else if (expenseTotal > 0) Long.MAX_VALUE else 0
+        // The chart, the balance text and the message all rely on the same split of the totals.
+        val balance = OnboardingBalance(incomeTotal, expenseTotal)
+        val percent = balance.percent
 
         valueIncome.text = CurrencyFormatter(incomeTotal, currency).format()
         valueExpense.text = CurrencyFormatter(expenseTotal, currency).format()
 
-        setupPieChart(incomeTotal, expenseTotal)
-
-        // The ranges are 0 to 50 for low, 51 to 100 for medium, and above 100 (spending more than
-        // earned) for high. Because percent is a whole number, the ranges leave no gap.
-        if (percent <= 50) {
+        // The balance is the income left, or the shortfall with a minus sign when overspent.
+        val balanceAmount = CurrencyFormatter(
+            if (balance.isOverspent) balance.excess else balance.remaining,
+            currency
+        ).format()
+
+        setupPieChart(balance, if (balance.isOverspent) "-$balanceAmount" else "$balanceAmount")
+
+        // Within income, 0 to 50 percent is low and 51 to 100 is medium. Spending more than earned
+        // is always high; it is checked on the exact totals because the truncated percent is still
+        // 100 for expense 1005 against income 1000.
+        if (!balance.isOverspent && percent <= 50) {
             textResult.text = getString(R.string.onboarding_finish_text_minus)
             textDescResult.text = getString(R.string.onboarding_finish_percent,percent.toInt().toString())
             textDesc.text = getString(R.string.onboarding_finish_subText_minus)
             userIcon.setImageResource(R.drawable.ic_onboarding_head_right)
-        } else if (51 <= percent && 100 >= percent) {
+        } else if (!balance.isOverspent) {
             textResult.text = getString(R.string.onboarding_finish_text_medium)
             textDescResult.text = getString(R.string.onboarding_finish_percent,percent.toInt().toString())
             textDesc.text = getString(R.string.onboarding_finish_subText_medium)
             userIcon.setImageResource(R.drawable.ic_onboarding_head_left)
         } else {
             textResult.text = getString(R.string.onboarding_finish_text_hight)
-            // The high message uses a string without a percent argument, so Long.MAX_VALUE is
-            // never formatted or shown.
+            // The high message uses a string without a percent argument, because percent can
+            // read 100 after slight overspending and is 0 when there is no income.
             textDescResult.text = getString(R.string.onboarding_finish_percent_high)
             textDesc.text = getString(R.string.onboarding_finish_subText_high)
             userIcon.setImageResource(R.drawable.ic_onboarding_head_sad)
